The platform list only accepts a fixed column count, so a grid that suits a portrait phone is stretched on a tablet or in landscape. Let callers ask for a minimum column width in dp instead, and have the list fit as many columns as the window width allows, never fewer than one. A zero or negative width should mean one column. Existing ways of creating the list must behave as they do now.

Today the column count is whatever the creator put in the arguments: `onCreate` copies `ARG_COLUMN_COUNT` into `mColumnCount`, and nothing there looks at how wide the window is. The number has to be chosen before the fragment knows where it runs. A count of 2 gives columns of about 180dp in a 360dp window, which is fine, but the same 2 gives about 400dp each in an 800dp window. The creator could work out a count itself, but the bundle would then carry that count into a recreation at a different width, where it is stale.

So what should travel in the bundle is the wish, not the result. I store the minimum width under its own key and turn it into a count in `onCreate`, from the `screenWidthDp` of the current configuration. With a minimum of 160, a 360dp window gives 360 / 160 = 2 columns and an 800dp window gives 5. When the system recreates the fragment after a rotation, the same argument is read against the new width. If the host handles rotation itself, `onCreate` does not run again and the count stays as it was; the manifest would have to be checked for that.

I considered giving zero or negative values of the existing count a special meaning, but any int can be passed there today, and reinterpreting some of them would change what a caller gets. A separate factory, `newInstanceForColumnWidth`, leaves that contract alone. Measuring the list after layout would be more exact if the fragment filled only part of the window, but it means choosing the count later and adjusting the layout afterwards. The window width is enough for a fragment that spans it, and the Javadoc states that assumption.

The edges sit in the division. A minimum of 400 in a 360dp window divides to 0, so the result is clamped to 1. A minimum of zero would divide by zero, and a negative one makes no sense, so both return 1 before dividing. An undefined `screenWidthDp` is 0 and also ends at 1. The branch depends on whether the width key is present, so a bundle without it still reads `ARG_COLUMN_COUNT` exactly as before. `ActivityAdStrategyTest` creates the fragment with the bare constructor; it sets no arguments there, so it skips the whole block and keeps the default of 1. The header comment names the column count as the only thing that decides the layout, so it has to mention the width as well.

I keep the arithmetic in a static, package-private `columnsForWidth`, so a test can pin it down without a device: 360 and 160 give 2, 800 and 160 give 5, 320 and 160 give exactly 2, 360 and 400 give 1, and a minimum of 0 or -1 gives 1. A fragment test should also check that a count passed through `newInstance` is still used unchanged at any window width.

@@ -1,6 +1,7 @@
 /*
  * Lists every PlatformTemplate constant in a RecyclerView, one row per value in declaration order.
- * The rows form a single column or a grid, depending on the column count given to newInstance. The
+ * The rows form a single column or a grid, depending on the column count given to newInstance or on
+ * the minimum column width given to newInstanceForColumnWidth. The
  * hosting context must implement OnListFragmentInteractionListener: onAttach stores it,
  * onCreateView hands it to the adapter, and onDetach clears the field.
  */
@@ -25,6 +26,7 @@
 public class FragmentPlatforms extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min-column-width-dp";
     /**
      * Defaults to 1 when the fragment is created without arguments.
      */
@@ -43,11 +45,39 @@
         return fragment;
     }
 
+    /**
+     * Fits as many columns of at least minColumnWidthDp as the window width allows. The width is
+     * what travels in the arguments bundle, so the count is worked out again when the system
+     * recreates the fragment, for example after a rotation. Assumes the fragment spans the window.
+     */
+    public static FragmentPlatforms newInstanceForColumnWidth(int minColumnWidthDp) {
+        FragmentPlatforms fragment = new FragmentPlatforms();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Never returns less than 1; a zero or negative minimum width gives a single column.
+     */
+    static int columnsForWidth(int availableWidthDp, int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            if (getArguments().containsKey(ARG_MIN_COLUMN_WIDTH_DP)) {
+                mColumnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp,
+                        getArguments().getInt(ARG_MIN_COLUMN_WIDTH_DP));
+            } else {
+                mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            }
         }
     }
 
